The login helper in the KVM test support can only sign in as the admin account, although the BMC stand-in is always started with a guest account too. It also cannot tell a freshly opened viewer from one that is already on screen, so a second login returns the first session's window. Waiting for server output cannot wait for a line's second occurrence. When a wait times out, the message shows the server output from the start of the wait rather than from the moment it failed.

Tests need to open several sessions in turn, as different users, and close them all afterwards. Failures should report the server output as it stood when the wait gave up.

The helper starts the stand-in BMC with two accounts, `USER:PASSWORD` and a literal `guest:guest`. The only way to log in, though, is `login`, which always types `USER` and `PASSWORD` into the window. A test that wants to see how the host treats a second user, for example under `--max-sessions 1`, has to copy the whole login sequence. That sequence is fiddly: it fills the field, fires Enter through the key listeners, and polls for frames. So the first gap is that credentials are fixed.

The second gap is more serious. `login` finds its windows through `awaitFrame`. That method accepts the first showing frame of the requested type, and for the Viewer it passes a null title, "A null title accepts any showing Viewer". If one session is still open and a test calls `login` again, the first poll sees the old Viewer and returns it at once, before the new session has even answered. The test then asserts against the wrong window. The login window has the same weakness: a login window left showing by an earlier failed attempt has the title "Login" and would be typed into instead of the new one.

The fix I want is to snapshot `Frame.getFrames()` before `KVMMain.main` runs and to accept only frames that were not in that snapshot. Frames compare by identity, so `List.contains` on the snapshot is enough. Take an example where Viewer V1 is showing and a second login starts. Today `awaitFrame(Viewer.class, null)` returns V1 on the first 50 ms check. With the snapshot, V1 is in `before`, so the check skips it and keeps polling until the new Viewer V2 shows, or until the 15-second deadline.

I considered closing every existing Viewer at the start of `login` instead, which is simpler. It would make multi-session tests impossible, and those are exactly the tests the guest account and `--max-sessions` invite. Another option is to match the Viewer by title. That would mean guessing what title the Viewer sets, which I don't know from here. The snapshot needs no such knowledge.

To keep `awaitFrame(type, title)` behaving exactly as now, including its failure text "`Viewer window`" and friends, I will move its body into a private four-argument overload. That overload takes the excluded frames and a lazily built description. The public two-argument form passes an empty list and the same description as today. A new public `awaitNewFrame(type, title, before)` passes the snapshot, and its description adds the BMC output at the time of failure. When a login is rejected, that output is probably the most useful thing to see.

That leads to the third problem. `awaitLog` builds its message as `"BMC output \"" + text + "\" in:\n" + bmcLog()`, and Java evaluates that argument before `await` starts polling. Suppose the log holds "A\n" when the wait begins and "A\nB\n" fifteen seconds later. The timeout message then shows only "A", the output from before anything interesting happened. The fix is to let `await` take a `Supplier<String>` that is called only when the deadline passes. The existing `await(BooleanSupplier, String)` stays public and delegates with `() -> what`, so every current caller compiles and keeps its message. Overload resolution is unambiguous: a `String` is not a functional interface, so a lambda second argument can only match the supplier form.

For multiple sessions, `awaitLog` has a matching limitation, and it is deliberate: it decodes the whole log so that text printed before the wait still matches. For a second session, that means any line the first session printed satisfies the wait immediately. I will add `awaitLog(text, times)`, which waits until the text occurs at least `times` times in the whole log. The one-argument form becomes `awaitLog(text, 1)`. With a log of "x y x", `awaitLog("x", 2)` is satisfied at once because the count is 2, and `awaitLog("x", 3)` keeps waiting. For `times` equal to 1 the message keeps its current wording; otherwise it is prefixed with the count, so a failure says which occurrence was missing.

Counting occurrences needs care with an empty search text. `indexOf("")` returns the start index, and once past the end it keeps returning the length, so a naive loop would never end. Today `awaitLog("")` returns at once, because `contains("")` is true. The counter therefore treats empty text as present any number of times, and the old behaviour is kept. Non-empty matches do not overlap, because the search resumes after each match.

For credentials, `login(args, byEnter)` keeps its signature and now calls a four-argument `login(args, byEnter, user, password)`. The known caller passes `mainArgs(0, "macro:CAD:CONTROL+ALT+DELETE")` and `false`, and it still gets the admin session, found the same way. It is now also protected against a Viewer left over from an earlier test. The local `JPasswordField` variable is currently named `password`, which Java would reject inside the lambda as a redeclaration of the new parameter, so I will rename it to `field`. The lambda captures `user` and `password`, which are effectively final parameters.

The guest account's name and password become public constants, and `startBmc` builds its `--user` argument from them. The argument the server receives is still exactly `guest:guest`, so nothing the stand-in parses changes, and tests can now write `login(args, false, GUEST_USER, GUEST_PASSWORD)` without repeating literals.

Because several Viewers may now be open at once, tests need a way to tear them down reliably. A `closeAll` method walks `Frame.getFrames()` and passes each showing Viewer to the existing `close`. It therefore runs the same close handler that ends the session on the host, and then disposes the window. Frames are read off the event thread, the same way `awaitFrame` already reads them.

Some edge cases remain. A rejected login leaves the login window showing and `login` fails at the Viewer wait, as before, but the failure message now carries the server output. A second `login` made after that ignores the stale login window, because it was in the snapshot. The top-of-file summary and the comment on the null title both need to be updated, because the summary should mention accounts and new windows and the title comment no longer accepts "any showing" Viewer.

Tests built on this should pin down a few things. Two logins in a row return two distinct Viewer objects. A guest login under `--max-sessions 1` while admin is connected behaves as the host intends. `awaitLog(text, 2)` does not return on the first session's line.

@@ -1,8 +1,9 @@
 /*
  * Shared test support. Class loading first runs KVMMain's native setup, and startBmc replaces the
  * server and resets its recorded output. await polls a condition with a deadline, and awaitLog
- * builds on it to wait for server output. login drives KVMMain.main through its login window, and
- * find searches component trees.
+ * builds on it to wait for server output, including a line's later occurrences. login drives
+ * KVMMain.main through its login window as either account and returns the Viewer that login opened,
+ * even beside an earlier session's; closeAll ends every session. find searches component trees.
  */
 package tw.com.evvelio.ikvm;
 
@@ -15,8 +16,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,6 +38,8 @@
 {
 	public static final String USER = "admin";
 	public static final String PASSWORD = "secret";
+	public static final String GUEST_USER = "guest";
+	public static final String GUEST_PASSWORD = "guest";
 	/**
 	 * Collects every line the current server prints; each startBmc clears it.
 	 */
@@ -63,7 +68,8 @@
 			bmc.stop();
 		bmcLog.reset();
 		// Two accounts are set up: admin with password secret, and guest with password guest.
-		List<String> args = new ArrayList<String>(Arrays.asList("--user", USER + ":" + PASSWORD, "--user", "guest:guest",
+		List<String> args = new ArrayList<String>(Arrays.asList("--user", USER + ":" + PASSWORD, "--user",
+				GUEST_USER + ":" + GUEST_PASSWORD,
 				"--trust-store", System.getProperty("javax.net.ssl.trustStore")));
 		// Options go after the defaults, for example --max-sessions 1.
 		args.addAll(Arrays.asList(options));
@@ -87,17 +93,45 @@
 
 	public static void awaitLog(String text)
 	{
-		await(() -> bmcLog().contains(text), "BMC output \"" + text + "\" in:\n" + bmcLog());
+		awaitLog(text, 1);
+	}
+
+	/**
+	 * Waits until text stands at least times times in the whole log, so a second session can wait
+	 * for its own copy of a line the first session already printed.
+	 */
+	public static void awaitLog(String text, int times)
+	{
+		// The message is built at the timeout, so it shows the log as it stood then.
+		await(() -> count(bmcLog(), text) >= times,
+				() -> (times == 1 ? "" : times + " copies of ") + "BMC output \"" + text + "\" in:\n" + bmcLog());
+	}
+
+	private static int count(String log, String text)
+	{
+		// Empty text is in every log, as contains says; it would also never move the search on.
+		if (text.isEmpty())
+			return Integer.MAX_VALUE;
+		int n = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+			n++;
+		return n;
 	}
 
 	public static void await(BooleanSupplier condition, String what)
 	{
-		// A 15-second deadline with a check every 50 ms; fail throws and ends the loop.
+		await(condition, () -> what);
+	}
+
+	public static void await(BooleanSupplier condition, Supplier<String> what)
+	{
+		// A 15-second deadline with a check every 50 ms; fail throws and ends the loop. what is
+		// only asked for when the deadline has passed.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get());
 			try
 			{
 				Thread.sleep(50);
@@ -120,23 +154,35 @@
 		return args.toArray(new String[0]);
 	}
 
-	/** Starts KVMMain.main, types the login into its window, presses Login (or Enter) and returns the Viewer. */
+	/** Starts KVMMain.main, types the admin login into its window, presses Login (or Enter) and returns the Viewer. */
 	public static Viewer login(String[] args, boolean byEnter) throws Exception
 	{
+		return login(args, byEnter, USER, PASSWORD);
+	}
+
+	/**
+	 * Starts KVMMain.main, types user and password into its window, presses Login (or Enter) and
+	 * returns the Viewer this login opened, even while an earlier session's Viewer is still showing.
+	 */
+	public static Viewer login(String[] args, boolean byEnter, String user, String password) throws Exception
+	{
+		// Frames open before main, such as an earlier session's Viewer or login window, are passed
+		// over, so a second login does not pick up the first one's windows.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		// main returns while the login window is still showing, so the window is found by polling.
 		KVMMain.main(args);
-		JFrame loginFrame = awaitFrame(JFrame.class, "Login");
+		JFrame loginFrame = awaitNewFrame(JFrame.class, "Login", before);
 		SwingUtilities.invokeAndWait(() -> {
-			find(loginFrame, JTextField.class).get(0).setText(USER);
-			JPasswordField password = find(loginFrame, JPasswordField.class).get(0);
-			password.setText(PASSWORD);
+			find(loginFrame, JTextField.class).get(0).setText(user);
+			JPasswordField field = find(loginFrame, JPasswordField.class).get(0);
+			field.setText(password);
 			if (byEnter)
 			{
 				// Enter goes straight to the field's own key listeners rather than through the
 				// event queue.
-				java.awt.event.KeyEvent enter = new java.awt.event.KeyEvent(password, java.awt.event.KeyEvent.KEY_PRESSED,
+				java.awt.event.KeyEvent enter = new java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_PRESSED,
 						System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_ENTER, '\n');
-				for (java.awt.event.KeyListener listener : password.getKeyListeners())
+				for (java.awt.event.KeyListener listener : field.getKeyListeners())
 					listener.keyPressed(enter);
 			}
 			else
@@ -145,8 +191,8 @@
 				find(loginFrame, JButton.class).get(0).doClick();
 			}
 		});
-		// A null title accepts any showing Viewer.
-		Viewer viewer = awaitFrame(Viewer.class, null);
+		// A null title accepts any new Viewer; if none shows, the failure carries the BMC output.
+		Viewer viewer = awaitNewFrame(Viewer.class, null, before);
 		loginFrame.dispose();
 		return viewer;
 	}
@@ -162,16 +208,41 @@
 		});
 	}
 
+	/** Closes every Viewer still showing, each as close does, so tests with several sessions end them all. */
+	public static void closeAll() throws Exception
+	{
+		for (Frame frame : Frame.getFrames())
+			if (frame instanceof Viewer && frame.isShowing())
+				close((Viewer) frame);
+	}
+
 	public static <T extends Frame> T awaitFrame(Class<T> type, String title)
+	{
+		return awaitFrame(type, title, Collections.<Frame>emptyList(), () -> type.getSimpleName() + " window");
+	}
+
+	/**
+	 * Like awaitFrame, but passes over the frames in before; a timeout also shows the BMC output as it
+	 * stood then.
+	 */
+	public static <T extends Frame> T awaitNewFrame(Class<T> type, String title, List<Frame> before)
+	{
+		return awaitFrame(type, title, before,
+				() -> "new " + type.getSimpleName() + " window; BMC output so far:\n" + bmcLog());
+	}
+
+	private static <T extends Frame> T awaitFrame(Class<T> type, String title, List<Frame> before, Supplier<String> what)
 	{
 		List<T> found = new ArrayList<T>();
 		await(() -> {
-			// The first matching frame in getFrames order is returned.
+			// The first matching frame in getFrames order is returned; frames are compared by
+			// identity, so only the very windows in before are passed over.
 			for (Frame frame : Frame.getFrames())
-				if (type.isInstance(frame) && frame.isShowing() && (title == null || title.equals(frame.getTitle())))
+				if (type.isInstance(frame) && frame.isShowing() && !before.contains(frame)
+						&& (title == null || title.equals(frame.getTitle())))
 					found.add(type.cast(frame));
 			return !found.isEmpty();
-		}, type.getSimpleName() + " window");
+		}, what);
 		return found.get(0);
 	}
 
